On each resume, the main screen shows or hides the banner ad, and both outcomes carry their own full copy of the code that creates the shared banner manager on first use. A fix to that locking or construction has to be made twice and could easily be missed in one branch. Keep that logic in one place, with the banner behaving exactly as it does today.

In `onResume`, the result of `PublicClientApi.s()` decides whether the banner is shown or hidden. Both branches need an `AdV3ManagerBannerImpl`, so each one checks `AdManagerHolder.bannerManager` for null, synchronizes on `AdV3ManagerBannerImpl::class.java`, checks again, constructs the manager from `AdManagerHolder.context` and casts the field. The two copies are identical. The branches really differ only in whether they show or hide `flAdContainer` and in what they do with the manager: one sets `container` and calls `showBanner()`, the other calls `hideBanner()`. That difference is hard to spot among the locking code, and the comment explaining why the cast is safe sits in the first branch only.

I want the creation in a private method, `obtainBannerManager()`, which returns the manager already typed as `AdV3ManagerBannerImpl`. The double check, the lock object and the constructor argument move there as they stand, and the explanation of the cast goes with them. `onResume` is then left with the show and hide decisions. The comment about setting the container on every resume stays beside the assignment it explains.

A shorter option is to fetch the manager once above the `if`. That would run the constructor before `PublicClientApi.s()` is evaluated and before `flAdContainer.show()`, whereas today it runs after both. The constructor probably does not care, but that would have to be checked, and calling the method inside each branch avoids the question. I also decide against a `by lazy` property on the fragment. It would keep its own reference to the manager, while the present code reads `AdManagerHolder.bannerManager` on every resume and so picks up whatever the holder contains at that moment.

Take a first resume where `PublicClientApi.s()` returns true and `AdManagerHolder.bannerManager` is null. Today the container is shown, the manager is constructed under the lock and stored in the holder, `container` is set to `binding.flAdContainer`, and `showBanner()` runs. With the method in place the same steps happen in the same order. Now take a later resume where `PublicClientApi.s()` returns false and the holder already has a manager. Both versions skip the lock, call `hideBanner()` on the existing instance and then hide `flAdContainer`. If the holder is still null in that second case, both versions construct a manager just to hide it. That looks a little wasteful, but skipping it would change behaviour, so I keep it.

The method is private and `onResume` keeps its signature, so nothing outside the class has to change. A test should pin down both outcomes, each starting from an empty holder and from a filled one. An empty holder should end up with one stored manager, and a filled one should keep its instance. The show case should assign the container before `showBanner()`, and the hide case should call `hideBanner()` without assigning the container.

@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the banner manager held by AdManagerHolder, creating it under a class lock on first
+     * use, so the cast at the end never meets null.
+     */
+    private fun obtainBannerManager(): AdV3ManagerBannerImpl {
+        if (AdManagerHolder.bannerManager == null) {
+            synchronized(AdV3ManagerBannerImpl::class.java) {
+                if (AdManagerHolder.bannerManager == null) {
+                    AdManagerHolder.bannerManager = AdV3ManagerBannerImpl(AdManagerHolder.context)
+                }
+            }
+        }
+        return AdManagerHolder.bannerManager as AdV3ManagerBannerImpl
+    }
+
     override fun onResume() {
         AppLogger.log("CAMERA_DEBUG | onResume")
         super.onResume()
@@ -113,30 +128,13 @@
         // Display banner ad
         if (PublicClientApi.s()) {
             binding.flAdContainer.show()
-            // The banner manager is created lazily under a class lock in both branches, so the
-            // cast that follows never meets null.
-            if (AdManagerHolder.bannerManager == null) {
-                synchronized(AdV3ManagerBannerImpl::class.java) {
-                    if (AdManagerHolder.bannerManager == null) {
-                        AdManagerHolder.bannerManager = AdV3ManagerBannerImpl(AdManagerHolder.context)
-                    }
-                }
-            }
-            val bannerManager = AdManagerHolder.bannerManager as AdV3ManagerBannerImpl
+            val bannerManager = obtainBannerManager()
             // The container is set again on each resume because the binding's views are rebuilt
             // with each fragment view.
             bannerManager.container = binding.flAdContainer
             bannerManager.showBanner()
         } else {
-            if (AdManagerHolder.bannerManager == null) {
-                synchronized(AdV3ManagerBannerImpl::class.java) {
-                    if (AdManagerHolder.bannerManager == null) {
-                        AdManagerHolder.bannerManager = AdV3ManagerBannerImpl(AdManagerHolder.context)
-                    }
-                }
-            }
-            val bannerManager = AdManagerHolder.bannerManager as AdV3ManagerBannerImpl
-            bannerManager.hideBanner()
+            obtainBannerManager().hideBanner()
             binding.flAdContainer.hide()
         }
 
